The five wizard methods of WindowDialogs (register folder, hot folder, change password, extract, export) return nothing. Code that opens a wizard goes on the same way whether the user finished it or backed out, so it cannot refresh a view or show a follow-up only when something was really done. Each of the five should tell its caller whether the wizard was completed: true when it finished, false when the user cancelled or closed it. Existing calls that ignore the answer must keep working, and the wizards should look and block as they do today.

All five wizard methods follow one pattern. Each builds its wizard, wraps it in a WizardDialog on the main view's shell, sets the page size to 500 by 190 and calls open. The methods are declared void, and the comment in openRegisterFolderWizard says outright that the result of open is discarded. So the information about how the wizard ended exists for a moment inside these methods and is then thrown away.

That matters because open blocks. When control comes back to the caller the wizard is already gone, and the caller has no sign of which way the user went. If it wants to reload a file list after a registration, it must either do so every time, including after a cancel, or not at all. Nothing in the signatures offers a middle way.

JFace already supplies the answer. WizardDialog inherits its return codes from Window: OK is 0 and CANCEL is 1. Finish ends the dialog with OK once the wizard accepts it, while the Cancel button, the Escape key and the window's close box lead to CANCEL. I only need to pass that on, so no wizard class has to change and no extra state is required here.

I return a boolean rather than the raw int. Handing out the int would make every caller import Window or compare with bare numbers, and a code where 0 means success is easy to read backwards. There are only two outcomes worth telling apart, so true for finished and false for cancelled is enough. MainView already tests the reply of askQuestion against false, so a yes-or-no answer from this class is nothing new to it.

Adding the comparison five times would work, but the dialog set-up is already written out five times over, and a sixth wizard could easily forget one part of it. I put the construction, the page size, the open call and the comparison in one private method, runWizard, which takes an IWizard. Each of the five classes is accepted by the WizardDialog constructor today, so each one is an IWizard and no cast is needed. The public methods then just create their own wizard and return what runWizard says.

Take openExportWizard with some entry, where the user presses Cancel. Under the present lines open yields 1, the value is dropped and the caller simply continues. Under the new lines the same 1 is compared with Window.OK, which is 0, and the caller receives false. If the user instead completes the pages and the wizard accepts Finish, open yields 0; today that looks exactly like the cancel, and afterwards the caller gets true.

The change password wizard shows the same thing without an argument. Calling openChangePasswordWizard and closing the window with its close box gives the caller nothing now and false afterwards. If Finish is pressed but the wizard refuses it, for instance because it finds its input wrong, the dialog stays up and open does not return yet. The method therefore still blocks, and the answer reflects whatever finally ends the dialog.

One limit deserves plain words in the comments. True means that the wizard was carried through, not that the work behind it succeeded. A wizard may start a job and close, or report a failure itself and still accept Finish; what these particular wizards do on Finish has to be checked in their own classes. I write this into the helper's description and the class header, so nobody takes true as proof that the data has reached the data center.

Moving from void to boolean is compatible at source level, because a call used as a statement may ignore the value. Code compiled against the void signatures would need to be compiled again, as the return type is part of the method descriptor. For an application built as a whole that is probably no concern. A subclass overriding one of these methods as void would stop compiling, though I consider such a subclass unlikely.

What the user sees stays put. The parent is still view.getShell(), the page size is still 500 by 190, and the order of steps in each method is the same: wizard first, then dialog, then size, then open. The threading rule in the class header also holds, since runWizard creates its widgets directly just as the five methods do now, and so must run on the UI thread. I add no hop through the display, because that would be a separate decision.

The comments need care. The remark that the result is discarded becomes false and has to go. The remark about the common page size moves with the call it describes. Each public method gets a return description in the same Japanese style as the neighbouring parameter descriptions, and the header gains a few lines on what the wizard methods report. The only new imports are Window for the constant and IWizard for the parameter type, both from JFace, which the class already uses.

A test here needs a display, so it would be a small UI test rather than a plain unit test. It should open each of the five wizards, drive the dialog from a timer or queued runnable, and check for false after Cancel and false after closing the shell. For at least one wizard with valid input it should check for true after Finish. The case most worth pinning down is the direction of the comparison, because with OK being 0 an inverted check would still compile and look plausible.

@@ -5,6 +5,10 @@
  * through the display, so other threads can call them. syncExec blocks until the box is closed,
  * while showInfo uses asyncExec and returns at once. The picker, wizard and dialog methods create
  * SWT widgets directly, so SWT requires them to run on the UI thread.
+ *
+ * Each wizard method blocks until its wizard is closed and returns true when the user finished it,
+ * false when the user cancelled or closed it. The value tells how the wizard ended, not whether
+ * the work it started has succeeded.
  */
 package com.privitra.modernshare.client.view;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -131,57 +137,66 @@
 	/**
 	 * データ登録ウィザードを起動する。
 	 * @param listFiles 選択対象ファイルリスト
-	 */
-	public void openRegisterFolderWizard(ArrayList listFiles) {
-		RegisterFolderWizard wizard = new RegisterFolderWizard(listFiles);
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	public boolean openRegisterFolderWizard(ArrayList listFiles) {
+		return runWizard(new RegisterFolderWizard(listFiles));
+	}
+
+	/**
+	 * ＰＣのフォルダつなぎ込みウィザードを起動する。
+	 * @param listFiles 選択対象ファイルリスト
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	public boolean openHotFolderWizard(ArrayList listFiles) {
+		return runWizard(new HotFolderWizard(listFiles));
+	}
+
+	/**
+	 * パスワードの変更ウィザードを起動する。
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	public boolean openChangePasswordWizard() {
+		return runWizard(new ChangePasswordWizard());
+	}
+
+	/**
+	 * リビジョンを指定したデータの取り出しウィザードを起動する。
+	 * @param listFiles 選択対象ファイルリスト
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	public boolean openExtractWizard(ArrayList listFiles) {
+		return runWizard(new ExtractWizard(listFiles));
+	}
+
+	/**
+	 * データセンタのフォルダ・ファイルの取り出しウィザードを起動する。
+	 * @param entry 対象エントリ
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	public boolean openExportWizard(SvnEntry entry) {
+		return runWizard(new ExportWizard(entry));
+	}
+
+	/**
+	 * ウィザードをダイアログで表示し、閉じられるまで待つ。
+	 * 戻り値はウィザードの終わり方を示し、処理の成否は示さない。
+	 * @param wizard 表示するウィザード
+	 * @return ウィザードが完了した場合は true、
+	 *         キャンセルされた場合は false
+	 */
+	private boolean runWizard(IWizard wizard) {
 		WizardDialog dialog = new WizardDialog(view.getShell(), wizard);
 		// Every wizard here uses the same fixed 500 by 190 page size.
 		dialog.setPageSize(500, 190);
-		// open blocks until the wizard finishes or is cancelled, and its result is discarded.
-		dialog.open();
-	}
-
-	/**
-	 * ＰＣのフォルダつなぎ込みウィザードを起動する。
-	 * @param listFiles 選択対象ファイルリスト
-	 */
-	public void openHotFolderWizard(ArrayList listFiles) {
-		HotFolderWizard wizard = new HotFolderWizard(listFiles);
-		WizardDialog dialog = new WizardDialog(view.getShell(), wizard);
-		dialog.setPageSize(500, 190);
-		dialog.open();
-	}
-
-	/**
-	 * パスワードの変更ウィザードを起動する。
-	 */
-	public void openChangePasswordWizard() {
-		ChangePasswordWizard wizard = new ChangePasswordWizard();
-		WizardDialog dialog = new WizardDialog(view.getShell(), wizard);
-		dialog.setPageSize(500, 190);
-		dialog.open();
-	}
-
-	/**
-	 * リビジョンを指定したデータの取り出しウィザードを起動する。
-	 * @param listFiles 選択対象ファイルリスト
-	 */
-	public void openExtractWizard(ArrayList listFiles) {
-		ExtractWizard wizard = new ExtractWizard(listFiles);
-		WizardDialog dialog = new WizardDialog(view.getShell(), wizard);
-		dialog.setPageSize(500, 190);
-		dialog.open();
-	}
-
-	/**
-	 * データセンタのフォルダ・ファイルの取り出しウィザードを起動する。
-	 * @param entry 対象エントリ
-	 */
-	public void openExportWizard(SvnEntry entry) {
-		ExportWizard wizard = new ExportWizard(entry);
-		WizardDialog dialog = new WizardDialog(view.getShell(), wizard);
-		dialog.setPageSize(500, 190);
-		dialog.open();
+		// open blocks until the wizard finishes or is cancelled. It returns Window.OK once the
+		// wizard has accepted Finish, and Window.CANCEL for Cancel, Escape or closing the window.
+		return dialog.open() == Window.OK;
 	}
 
 	/**
